The EPUB test checks the package from one side only. Every entry has to appear in the manifest, but nothing checks the reverse. A manifest href that names a missing file would pass. So would a spine entry pointing at an unknown id, or a contents or footnote link inside the book that leads nowhere. The frameset and web help tests already run every local link through the link checker, and the EPUB output deserves the same. That should cover the default conversion and one split into more pages, where more links cross from one page to another.

The EPUB test opens the produced archive with a ZipInputStream and reads every entry. It records the entry names and keeps the text of META-INF/container.xml and content.opf. It then asserts a handful of facts: the first entry is an uncompressed mimetype, the container points at content.opf, and the package file carries the identifier and title. The only direction it checks is from archive to manifest. For every entry except mimetype, META-INF and the package file, the opf text must contain href="name". That proves nothing is packed without being declared. It does not prove that everything declared is packed, and it says nothing about the links inside the pages.

The other two formats are held to a stricter standard. The frameset and web help tests hand each written page to checkLinks. That method pulls every double-quoted href or src out of the raw text and resolves it against the page's own folder. It asserts the target is a file and, when there is a fragment, that the target contains that id. The EPUB pages come from the same document and the same splitting. They carry the same kind of cross-page links, such as contents entries and footnote back links. Yet they are never checked, simply because they live inside a zip rather than in a folder.

The natural fix is to give the archive a folder so that checkLinks can be reused unchanged. I want a helper that takes the EPUB file and unpacks it into a fresh folder from tmp.newFolder(). It writes each entry under its own path, creating parent folders as needed. It then runs checkLinks on every entry whose name ends in .opf, .ncx, .xhtml or .html, and returns all the hrefs found. Because checkLinks resolves against file.getParentFile(), an entry in a subfolder, or a link such as book_files/image2.png from the package file, resolves exactly as a reading system would resolve it relative to that document.

Unpacking and checking must be two passes. A page may link to an entry that comes later in the archive, and checkLinks would then find the target missing only because it is not written yet. So the helper writes every entry first and collects the files to check in a list. Only once the stream is exhausted does it walk that list. Images and stylesheets are written but not themselves checked. The regex would find nothing useful in a PNG, and CSS refers to resources through url(), which the pattern does not match.

I considered a different route: collecting the page texts into a map inside the existing loop and writing a second, zip-aware link checker. That would duplicate the href parsing, the fragment split and the id search already in checkLinks. It would also drift from it over time. Writing real files costs a few lines and keeps one definition of "a link resolves" for all three formats. The existing loop in the test stays as it is, since its job is the per-entry checks on order and compression.

The helper takes its folder from tmp.newFolder() and not from the conversion's own folder. That matters because the test asserts that the conversion folder lists only book.epub, and an unpacked copy beside it would break that. That listing assertion also runs before the helper is called.

Running checkLinks on content.opf gives the missing reverse direction of the manifest check. Every item href in the manifest must now name a file that was actually in the archive. Take an example. Suppose the manifest declared href="book_files/image3.png" while no such entry was packed. Today the loop over names never looks at it, and the test passes. With the new lines, checkLinks on the unpacked content.opf tries new File(dir, "book_files/image3.png"). It finds no file and fails with the message "book_files/image3.png in content.opf".

The NCX, if there is one, refers to pages through content src="...#id". The pattern already matches src as well as href, so those entries are resolved and their fragments checked against the target page's ids. The same holds for a navigation page in XHTML. The package file does not link through href for its reading order, however. The spine lists itemref idref="..." values that must equal the id of a manifest item. checkLinks cannot see those, so I add a small check next to the existing opf assertions. A Matcher over idref="([^"]*)" asserts, for each value, that the opf contains id="value". It also counts the matches and asserts at least one, since a book with an empty spine has nothing to read. The literal id=" cannot be satisfied by the idref attribute itself, because there the letters id are followed by r, not by an equals sign.

Beyond "everything resolves", I want the test to pin down something about the contents. The frameset and web help tests show that the document's headings carry the ids intro, _h1 and _h2. So I assert that among all hrefs returned for the book, some end in #intro, some in #_h1 and some in #_h2. The book's table of contents is probably where those come from. The assertion does not care which file carries them, only that every heading is reachable. I do not assert an exact list or order, because the page file names and the NCX and navigation layout are the EPUB writer's business and are not fixed anywhere in the test. I also assert that the hrefs contain book_files/image2.png. The existing manifest loop already guarantees the opf carries that href, so this confirms that the package file really was among the files the helper checked.

Then I want a second conversion that splits more finely. The frameset test uses split.split-before-level 2 to put each heading on its own page, and these split options are probably shared by the paged formats. Running the EPUB conversion again with that option and passing the result through the same helper exercises more links crossing between pages. The contents point into separate files, and the footnote back link probably lands on a different page from its text. The only claim made there is that every link still resolves. No file names are asserted, since I do not know how the EPUB writer names split pages.

There are a couple of edge cases in the unpacking. An archive may contain explicit directory entries, with names ending in a slash. For those the helper only creates the folder and moves on, rather than trying to write bytes to it. For file entries, getParentFile() is never null because the path is built under dir, so mkdirs() on it is safe even for entries at the root. Reading with readAllBytes() before getNextEntry() keeps the stream in step, as the existing loop's comment already explains.

Two comments need to stay true. The file's header explains what checkLinks is for and how the tests use it, so it should now say that the EPUB is unpacked into its own folder so its package file and pages can be checked the same way. The javadoc of checkLinks mentions only href, while the pattern also takes src. Because the EPUB use leans on src in the NCX, I correct it to name both and to say that paths resolve against the file's own folder.

Nothing about the frameset and web help tests changes. checkLinks keeps its signature, its skipping of http: links and its return order. The new helper only calls it. The assertions already in the EPUB test all remain, and the new ones only add failures for books whose declared or linked contents are not really there.

@@ -4,7 +4,8 @@
  * into a new folder, so folder listings show one conversion's files only. checkLinks pulls each
  * local href or src out of a page's text and asserts that its file exists and, when it has a
  * fragment, that the target contains that id; the tests compare the returned list to pin down both
- * the targets and their order.
+ * the targets and their order. An EPUB is unpacked into a folder of its own first, so that its
+ * package file, NCX and pages go through checkLinks the same way.
  */
 package com.obdelio.w2x.processor;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Checks that each local href of <code>file</code> names an existing
-     * file and, after '#', an id of it; returns them.
+     * Checks that each local href or src of <code>file</code>, taken relative
+     * to the folder of <code>file</code>, names an existing file and, after
+     * '#', an id of it; returns them.
      */
     private static ArrayList<String> checkLinks(File file)
         throws Exception
@@ -82,6 +84,41 @@
                 assertTrue(href + " in " + file.getName(),
                            read(target).matches("(?s).*id=\"" + parts[1] + "\".*"));
             }
+        }
+        return hrefs;
+    }
+
+    /**
+     * Unpacks <code>epub</code> into a new folder, runs checkLinks on its
+     * package file, NCX and pages, and returns all their links in entry order.
+     */
+    private ArrayList<String> checkBookLinks(File epub)
+        throws Exception
+    {
+        // A folder of its own, so that the conversion folder still holds only the EPUB file.
+        File dir = tmp.newFolder();
+        ArrayList<File> linked = new ArrayList<File>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(epub))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                File target = new File(dir, e.getName());
+                if (e.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                Files.write(target.toPath(), in.readAllBytes());
+                // Only files that carry links to other entries are checked; stylesheets and
+                // images are written just so that links to them resolve.
+                if (e.getName().matches(".*\\.(opf|ncx|xhtml|html)")) {
+                    linked.add(target);
+                }
+            }
+        }
+        // Every entry is written before any is checked, since a page may link to an entry that
+        // comes later in the archive.
+        ArrayList<String> hrefs = new ArrayList<String>();
+        for (File file : linked) {
+            hrefs.addAll(checkLinks(file));
         }
         return hrefs;
     }
@@ -174,6 +211,15 @@
         assertTrue(container.contains("<rootfile full-path=\"content.opf\""));
         assertTrue(opf.contains("<dc:identifier id=\"bookid\">urn:isbn:123</dc:identifier>"));
         assertTrue(opf.contains("<dc:title>The Test Document</dc:title>"));
+        // The spine gives the reading order by manifest ids, so each idref must name the id of an
+        // item, and a book needs at least one.
+        Matcher m = Pattern.compile("idref=\"([^\"]*)\"").matcher(opf);
+        int spine = 0;
+        while (m.find()) {
+            spine++;
+            assertTrue(m.group(1), opf.contains("id=\"" + m.group(1) + "\""));
+        }
+        assertTrue(spine > 0);
         // Every content entry, that is each one except mimetype, META-INF and the package file,
         // must appear as an href in the package manifest.
         for (String name : names) {
@@ -183,5 +229,22 @@
             }
         }
         assertTrue(names.contains("book_files/image2.png"));
+
+        // Unpacked, the book's own links must resolve as those of the other formats do: each
+        // manifest href names an entry that was packed, and the links reach each heading's id.
+        ArrayList<String> hrefs = checkBookLinks(out);
+        assertTrue(hrefs.contains("book_files/image2.png"));
+        for (String id : new String[] { "intro", "_h1", "_h2" }) {
+            boolean found = false;
+            for (String href : hrefs) {
+                found |= href.endsWith("#" + id);
+            }
+            assertTrue(id, found);
+        }
+
+        // Splitting before level 2 puts each heading on a page of its own, so more links cross
+        // pages; they must still resolve.
+        out = convert("book.epub", "-o", "epub", "-p", "split.split-before-level", "2");
+        checkBookLinks(out);
     }
 }
